When native creation of a squiggly annotation fails with an error code other than 0 or 3, `Squiggly.createFromQuadrilaterals` hands the failure to the generic runtime-exception helper. Nothing in the method stops execution if that helper comes back without throwing. In that case the method goes on and returns a `Squiggly` wrapping handle 0, so a failed creation looks like a success and breaks later, far from its cause.

A zero native result must always end in an exception. Error codes 0 and 3 must keep today's exception types and messages. The method documentation should also say which exceptions a failed creation raises.

Today `createFromQuadrilaterals` calls the native factory and checks whether the result is 0. If it is, the method switches on `getLastErrorCode()`. Code 0 throws a `RuntimeException` with "An unexpected error occurred". Code 3 throws an `IllegalArgumentException` carrying `getLastErrorMessage()`. Every other code goes to `default: throwLastRuntimeException();`.

After the switch, the `if` block simply ends. The next statement is `return createDynamicObject(nativeResult);`. The comment above it claims "Only a nonzero handle reaches this point", but the code does not ensure that. Because `throwLastRuntimeException()` is called as a plain statement, the compiler treats it as a call that may return. So the default branch can complete normally, and control falls through to the return with `nativeResult` still 0.

Whether that happens in practice depends on how `throwLastRuntimeException` behaves when the native side has set a code but nothing it knows how to rethrow. That still has to be checked, and it probably varies with the error. The method itself does not guard the path, and that is the defect. If the fall-through happens, the caller gets a `Squiggly` built by `createDynamicObject(0)`. That object looks valid, and the failure only shows up at the first native call made through it.

Consider two examples. With last error code 3 and message "bad quadrilaterals", the present lines throw `IllegalArgumentException("bad quadrilaterals")`, and so will the new lines. With code 7, suppose `throwLastRuntimeException()` returns without throwing. The present lines then return a Squiggly on handle 0. The new lines throw `RuntimeException("An unexpected error occurred (native error code 7)")` instead.

One simple remedy would be to add a `throw` after the default call and leave the rest alone. That works, but it keeps the guarantee spread across a switch whose branches each have to remember to end the method. I prefer to move the translation into a private static method that returns the exception to throw, and to write `throw lastCreationError();` at the call site. The compiler can then see that the zero-handle branch cannot reach the `return`, and no future edit to the switch can bring the fall-through back. Inside the helper, the default branch still calls `throwLastRuntimeException()` first. That keeps whatever specific exception it raises today. The helper returns the fallback exception only if that call comes back.

The helper reads the code once into a local `int`. The existing switch already switches on `getLastErrorCode()` and compares it against integer case labels, so the value is an integral type that fits an `int`, or a boxed one. The assignment therefore compiles, and the local lets me put the numeric code into the fallback message. For codes 0 and 3 the helper builds exactly the exceptions the present code throws, with the same types and texts. `getLastErrorMessage()` is still read only for code 3. The only visible difference is the one the task asks for, on the previously unguarded default path. The stack trace of the thrown exception now starts inside the helper rather than in `createFromQuadrilaterals`, but the helper is called directly from there, so the trace still leads straight to the failing call.

The comment block that described the switch moves with the logic into the helper's documentation. At the call site, a short comment states that a zero handle always ends in an exception. The "Only a nonzero handle reaches this point" comment is now true as written, so it stays. I also extend the method's Javadoc. The existing `@throws IllegalArgumentException` entry covers only null arguments. I add that the same exception comes from the native side rejecting the arguments, and add a `@throws RuntimeException` entry for any other creation failure.

Nothing else changes. `createDynamicObject` is used by `Annotation`, `MarkupAnnotation` and `TextMarkup` to wrap handles they already hold. Making it reject 0 would change what those callers get, and they probably check handles themselves. So it stays as it is. The null checks and the native signature are also untouched. The test that builds a squiggly from a valid document, area and paint keeps passing, because the success path is identical.

A test should pin down three cases. A forced native failure with code 3 still yields `IllegalArgumentException`. Code 0 still yields a `RuntimeException` with the unchanged message. A code that the runtime-exception helper does not turn into an exception now ends in a `RuntimeException` whose message includes the code, and never produces a returned object. Producing those native failures probably needs a document or paint that the native layer rejects, which the test setup still has to arrange.

@@ -39,7 +39,11 @@
      *            Paint object for the new squiggly.
      * @return Squiggly object
      * @throws IllegalArgumentException
-     *             when targetDocument, markupArea or paint are null-references.
+     *             when targetDocument, markupArea or paint are null-references, or when the native
+     *             layer rejects the arguments.
+     * @throws RuntimeException
+     *             when the native layer fails to create the squiggly for any other reason. A failed
+     *             creation never returns an object.
      */
     public static Squiggly createFromQuadrilaterals(Document targetDocument, QuadrilateralList markupArea, Paint paint) {
         // The three null checks run before any native call, so a null argument fails with
@@ -56,17 +60,9 @@
         long nativeResult = createFromQuadrilateralsNative(getHandle(targetDocument), targetDocument, getHandle(markupArea), markupArea, getHandle(paint), paint);
 
         if(nativeResult == 0) {
-            // Error code 3 becomes IllegalArgumentException, code 0 means the native side failed
-            // without reporting a reason, and any other code is rethrown by
-            // throwLastRuntimeException.
-            switch (getLastErrorCode()) {    
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-                case 3:
-                    throw new IllegalArgumentException(getLastErrorMessage());
-                default:
-                    throwLastRuntimeException();
-            }
+            // A zero handle always ends in an exception: the translated error is thrown here, so
+            // control can never fall through to the wrapping below.
+            throw lastCreationError();
         }
 
         // Only a nonzero handle reaches this point; it is wrapped as a Squiggly directly, without
@@ -74,6 +70,28 @@
         return createDynamicObject(nativeResult);
     }
 
+    /**
+     * Translates the last native error into the exception to throw after a native creation call
+     * returned a zero handle. Error code 3 becomes IllegalArgumentException, code 0 means the
+     * native side failed without reporting a reason, and any other code is first rethrown by
+     * throwLastRuntimeException. Should that call return normally, a RuntimeException naming the
+     * error code is returned, so the failing path always ends in an exception.
+     * 
+     * @return the exception the caller must throw.
+     */
+    private static RuntimeException lastCreationError() {
+        int errorCode = getLastErrorCode();
+        switch (errorCode) {
+            case 0:
+                return new RuntimeException("An unexpected error occurred");
+            case 3:
+                return new IllegalArgumentException(getLastErrorMessage());
+            default:
+                throwLastRuntimeException();
+                return new RuntimeException("An unexpected error occurred (native error code " + errorCode + ")");
+        }
+    }
+
     private static native long createFromQuadrilateralsNative(long handle_targetDocument, Document targetDocument, long handle_markupArea, QuadrilateralList markupArea, long handle_paint, Paint paint);
 
 }
